Screens can only be closed from the end of the activity list by count, so a caller who wants to return to a particular open screen must know how many others were opened after it. A wrong count lands the user on the wrong screen. Let callers name the activity class to go back to, close everything opened after it, and learn whether it was open at all.

The application class keeps a static list of activities, and the ways to finish them are all at once or some from the end. The second way is finishMultActivity, which takes a number: with four activities and startPosition 2, the last two go and two remain. That number has to come from the caller, yet what a caller usually means is a screen, as in going back to the home page after a multi-step flow. If an optional step sometimes opens an extra activity, a fixed number is right on one path and wrong on the other.

Take a list of A, B, C, D where the goal is B. Passing 2 works today. If E has been opened as well, passing 2 removes E and D and leaves the user on C. With finishActivitiesAfter and B as the target, the search from the end finds B at index 1 in both cases. The count becomes 4-1-1, which is 2, for the first list and 5-1-1, which is 3, for the second, so A and B remain each time.

I want the new method to work out the count and hand it to finishMultActivity, not to carry a second removal loop, so the order of closing stays in one place. That method always keeps at least one activity. The limit cannot cut the work short here, because the target itself always survives: even with the target at index 0, the count is the size minus one. Callers could compute the index themselves from the list, but each of them would then repeat the same search and the same off-by-one risk.

The match needs some care. I compare the exact class instead of accepting subclasses, since naming a shared base activity would otherwise match whatever is on top. When the same class is open twice, searching from the end picks the latest one, which closes the fewest screens. BaseActivity and SYBaseActivity register and drop themselves, and the drop probably happens only on destruction, so an activity that has already been told to finish can still sit in the list. Returning to that one would leave the user somewhere else, so the search passes over it. If no match is left, the method returns false and finishes nothing, and the caller can start the screen instead. If the target is already last, the count is 0, nothing is finished and the answer is true.

Existing callers are not affected, because finishMultActivity keeps its signature and behaviour. The comment at the top of the file lists the ways of finishing activities, so it has to mention the new one. A test should pin down the A, B, C, D case, two instances of the target class, a target already on top, a missing target that leaves the list untouched, a subclass that must not match, and a finishing instance that is skipped in favour of an earlier live one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Application lifecycle callback to AppLifeCycleManager, publishes the running
  * instance in the static field app, and keeps a static list of activities. Callers add and drop
- * activities through the static methods, then finish all of them or some from the end of the list.
+ * activities through the static methods, then finish all of them, some from the end of the list, or
+ * those added after an activity of a given class.
  */
 package com.app.baseframework.base;
 
@@ -86,6 +87,31 @@
 	}
 	
 	/**
+	 * Goes back to an open screen: finishes every activity added after the latest one whose class is
+	 * exactly target, and keeps that one and all before it. With A, B, C, D in the list and target B,
+	 * D and C are finished while A and B remain. Neither a subclass of target nor an activity that is
+	 * already finishing counts as a match.
+	 *
+	 * @return true if a match was found, even when it was already the last activity; false if there
+	 *         was none, in which case nothing is finished
+	 */
+	public static boolean finishActivitiesAfter(Class<? extends Activity> target){
+		int targetPos = -1;
+		for(int i = mActivityList.size()-1; i >= 0; i--){
+			Activity activity = mActivityList.get(i);
+			if(activity.getClass()==target && !activity.isFinishing()){
+				targetPos = i;
+				break;
+			}
+		}
+		if(targetPos < 0)
+			return false;
+		// The match itself stays, so keeping at least one activity never cuts this count short.
+		finishMultActivity(mActivityList.size()-1-targetPos);
+		return true;
+	}
+	
+	/**
 	 * Finishes up to startPosition activities from the end of the list and always keeps at least
 	 * one. With four activities and startPosition 2, the last two are dropped and two remain. With
 	 * three activities and startPosition 5, the loop stops after two, once one is left.
